The pause screen shows only a blinking continue button. A player who pauses and wants to quit has to resume the game and then press the back arrow, and the ball may roll in the meantime. The paused lane should keep the back arrow in the bottom-right corner. Pressing and releasing it there should return to the main menu directly. Continue should behave as it does now.

Pausing sets the state to 10. On that screen DrawGamePlay takes the state-10 branch and draws only the blinking continueImages button at half width and 75 % height. The pause button and the back arrow are drawn only in the other branch. HandlePause knows a single target: event 0 selects item 1 when the point is over the continue button, and event 2 over it sets the state back to 3. Any other touch on the paused screen clears the selection and does nothing. To leave a paused game, the player must first resume, which puts gameLogic back in charge, and then hit the back area that HandleGame tests at 95 % width and 95 % height. The menu should be one step away from the pause screen, the same as it is from the high-score, game-over and about screens.

I want the back arrow to stay exactly where it is during play. The simplest way is to draw it after the if/else on mGR.state, so both branches paint it with the same coordinates. I could copy the draw call into the state-10 branch instead, but then two identical lines would have to be kept in sync. The pause button itself stays inside the else branch, because the continue button takes its job while paused. The DrawGamePlay doc comment says continue appears "in place of the pause and back buttons", so I have to reword it.

For the hit test, HandlePause already uses CircRectsCollison with a 5 px margin for continue. For the back target I could copy that margin, or reuse the numbers of HandleGame's case 15: centre 0.95 × width and 0.95 × height, half-sizes of pauseImage.getWidth()/2 on both axes, radius 2. Reusing HandleGame's values means the arrow reacts to the same area whether the game is running or paused, which is what a player would expect. The new target takes selectedItem 2 and calls starReset(0.95f, 0.95f) on a change of selection, as the other back buttons do. Event 2 checks the area again and sets state 2 only if the release is still over it. The existing unconditional clearing of selectedItem after any event 2 stays as it is.

Example: on a 240×320 screen the back centre is (228, 304). Today a press and release at (228, 304) in state 10 sets selectedItem to 0 and leaves the state at 10. With the new code the press sets selectedItem to 2 and the release moves to state 2. A press at (120, 240) still selects 1, and its release still returns to state 3. A press on the arrow that slides off before release clears the selection and leaves the game paused. Sound was already stopped when HandleGame entered the pause, so going to the menu needs no extra call.

A test should build a game with a canvas in state 10, send HandlePause(0, …) and then HandlePause(2, …) at the bottom-right corner, and expect state 2. It should also check that a release away from the arrow keeps state 10, and that the continue path still yields 3.

@@ -312,8 +312,9 @@
 		return true;
 	}
 	/**
-	 * Handles the continue button centred at half width and 75 % height. Event 0 selects it, and
-	 * event 2 over it returns to play (state 3). Any event 2 clears the selection.
+	 * Handles the continue button centred at half width and 75 % height, and the back arrow in the
+	 * bottom-right corner. Event 0 selects continue (1) or back (2), and event 2 over the selected
+	 * one returns to play (state 3) or to the menu (state 2). Any event 2 clears the selection.
 	 */
 	boolean HandlePause(int event, int x, int y)
 	{
@@ -327,6 +328,13 @@
 				if(last != mGR.selectedItem)
 					starReset(0.5f,0.75f);
 			}
+			// The back area uses the same centre and size as the back button in HandleGame.
+			if(CircRectsCollison(0.95f*mGR.screenWidth,0.95f*mGR.screenHeight,mGR.pauseImage.getWidth()/2,mGR.pauseImage.getWidth()/2,x,y,2))
+			{
+				mGR.selectedItem =2;
+				if(last != mGR.selectedItem)
+					starReset(0.95f,0.95f);
+			}
 
 		}
 		else if(event == 2)
@@ -336,6 +344,10 @@
 			case 1:
 				if(CircRectsCollison(mGR.screenWidth/2,0.75f*mGR.screenHeight,mGR.continueImages[0].getWidth()/2,mGR.continueImages[0].getHeight()/2,x,y,5))
 					mGR.state = 3;
+				break;
+			case 2:
+				if(CircRectsCollison(0.95f*mGR.screenWidth,0.95f*mGR.screenHeight,mGR.pauseImage.getWidth()/2,mGR.pauseImage.getWidth()/2,x,y,2))
+					mGR.state = 2;
 				break;
 			}
 			mGR.selectedItem = 0;
@@ -892,7 +904,7 @@
 	/**
 	 * Paints the lane in layers, back to front, and on screen 3 only runs one gameLogic step at
 	 * the end, so logic advances at the paint rate. Screen 10 draws the same frozen scene with a
-	 * blinking continue button in place of the pause and back buttons.
+	 * blinking continue button in place of the pause button, and keeps the back arrow.
 	 */
 	void DrawGamePlay(Graphics g){
 		int	 i;
@@ -1098,8 +1110,9 @@
 			 // areas in HandleGame.
 			 g.drawImage(mGR.pauseImage, mGR.pauseImage.getWidth()/2, (int)(mGR.screenHeight - (mGR.pauseImage.getHeight()/2)),Graphics.HCENTER|Graphics.VCENTER);
 			 
-			 g.drawImage(mGR.backArrowImage, (int)(mGR.screenWidth - (mGR.backArrowImage.getWidth()/2)), (int)(mGR.screenHeight - (mGR.backArrowImage.getHeight()/2)),Graphics.HCENTER|Graphics.VCENTER);
-		}	
+		}
+		// The back arrow is drawn on both screens, so it can also be used while paused.
+		g.drawImage(mGR.backArrowImage, (int)(mGR.screenWidth - (mGR.backArrowImage.getWidth()/2)), (int)(mGR.screenHeight - (mGR.backArrowImage.getHeight()/2)),Graphics.HCENTER|Graphics.VCENTER);
 		DrawAnimation(g);
 
 		if(mGR.state  == 3)
